The combined workflow file that feeds Weka does not hold real columns. Every merged row has its user, item or context id replaced by one cell that packs all the other file's values into a single quoted, ";"-joined string. Ids absent from the merged file leave a null there instead. Rows therefore do not line up with each other or with the header, and Weka cannot see the attributes. Each merged attribute should become a separate column, unknown ids should show as Weka missing values, and the attribute names should stay distinct.

Right now `combineCSVAux` runs `listToMap` on the merged file. For every row, that helper joins the cells after the first one into a single string: each cell is wrapped in double quotes and followed by ";", so a trailing separator is included. That string then overwrites the id cell at `columnPosition`. The row array keeps its length, so it still says "one id cell" while actually holding several values. Take a ratings header of user;item;context;rating, a data row u1;i1;c1;5, and an item file with header item;name;category and row i1;Book;Fiction. After the item merge the data row is u1, "Book";"Fiction"; , c1, 5 as four cells, and the header cell becomes "name";"category"; as one cell. If the rating names an item i9 that the item file lacks, that cell becomes null, which the existing comment admits.

How `File_Writer.writeCSVWithList` deals with a cell containing separators and quotes still has to be checked. Either outcome is bad, though. If it quotes the cell, Weka gets a single nominal attribute whose values are the joined strings. If it writes the cell raw, a matched row has two item fields plus an empty one from the trailing ";", while an unmatched row has one field holding null or nothing. The rows then differ in width, and `CSVLoader` will probably refuse the file or pair values with the wrong attributes. In neither case do name and category end up as separate attributes, and separate attributes are the reason these files are merged at all.

What I want is real cells. In each row, the id cell should be swapped for one cell per attribute of the merged file, and all later cells should shift right. That matches what `combineCSVAux` is documented to produce, "a combined CSV ready to put into an ARFF file", and it leaves the writer only the ordinary task of separating plain cells. For the example, the matched row becomes u1, Book, Fiction, c1, 5 and the header becomes user, name, category, context, rating.

An unknown id has to keep the row at full width. I will fill those cells with "?", which is the value `CSVLoader` reads as missing by default. The unmatched row then becomes u1, ?, ?, c1, 5 and stays aligned. Merged rows that are shorter than their header are padded the same way, and blank cells are also treated as missing. Rows longer than the header are cut at the header's width, because extra cells have no attribute name to sit under. The "?" lives in one private constant so the cell filler and the unknown-id row both use the same value.

Widening the rows creates an ordering problem. `combineCSV` calls the merges with fixed positions 0, 1 and 2, and those positions are only valid while earlier columns still hold one cell each. Today that is true because nothing ever widens. Once the user merge adds columns at 0, the item id is no longer at index 1. I could pass running offsets around, but the order of the calls already gives a simpler answer. A merge only moves cells to the right of its own column, so merging context at 2 first, then item at 1, then user at 0 leaves every remaining position unchanged. The final column order is still user attributes, then item, then context, then the rest. The progress bar values stay at 30, 40, 50 and 60, just attached to the reordered steps. The comment about removing the timestamp so that columns 0, 1 and 2 stay user, item and context is still correct.

Because I am reordering, I will keep the user file's special rule as it is: it is merged only when it has rows beyond its header. The item and context files stay unconditional in the calling code, but `combineCSVAux` itself now returns the ratings untouched when the merged file has no header or a header with only the id. At present an empty file turns every cell in that column into null, and a lone-id header turns it into an empty string. Under the new rule the id is kept, because there are no attributes to put in its place. I will update the comment that said those files are merged "whatever their size" to match.

Splitting the cells brings up a problem the joined string used to hide: attribute names can collide. Weka does not accept two attributes with the same name, and a context file and an item file could both have a "name" column. While the header row is being built, each merged name is checked against the ratings header, excluding the id cell that is about to be replaced. A clashing name is prefixed with the merged file's own id header and an underscore, and this repeats until the name is free. In the example, context is merged first and its "name" stays as is. The item file's "name" then becomes item_name. Every pass makes the name longer and the set of taken names is finite, so the loop always terminates. Each accepted name goes into the set, which also stops duplicates inside a single merged header.

The header row is no longer found through the map. Today it is looked up under the merged file's first header cell, and a data row with that same id would overwrite the header's entry. The new cell map is built only from data rows, and the header names come straight from the merged file's first row. As before, duplicate ids in the merged file resolve to the last occurrence, since the map is filled with `put` in file order.

I am leaving `listToMap` unchanged, both its signature and its output. It is public and other code may depend on its joined-string format. The new per-cell map is a private helper next to it. `combineCSVAux` keeps its name, parameters and return type, and it still edits the ratings list in place and returns that same list. Its Javadoc now describes the widening so that anyone calling it directly knows later positions shift. A ratings row too short to contain the id column is skipped instead of triggering an index error.

The callers do not notice any interface change. `csvExportWeka` still writes the combined file with ";" and converts it with the same separator and header flag. The tab-separated, headerless conversion that another part of the program runs through `CSVtoARFF` uses nothing I am changing. The difference is the content: the ARFF produced from the workflow now has one attribute per merged column, instead of one per merged file or a file Weka rejects.

The only new imports are `Arrays`, for filling, and `HashSet` and `Set`, for tracking names. The row is rebuilt with three `System.arraycopy` calls: the cells before the id, then the attribute cells, then the cells after the id. The new row length is the old length minus one plus the attribute count.

For tests I would use the example above. Ratings have header user;item;context;rating and rows u1;i1;c1;5 and u2;i9;c1;3. The item file is item;name;category with i1;Book;Fiction. The context file is context;name with c1;Home. After `combineCSV` the header should read user, item_name, category, name, rating. The first row should be u1, Book, Fiction, Home, 5 and the second u2, ?, ?, Home, 3. Further cases should check that a header-only user file leaves the user column unchanged, that an item row shorter than its header is padded with "?", and that every resulting row has the same number of cells as the header.

This will change the attribute list of ARFF files generated from now on, which is exactly what is being asked for. The combined CSV is rebuilt on every export and is not read back anywhere else, so I do not expect any saved data to depend on its old layout.

@@ -8,10 +8,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import weka.classifiers.Evaluation;
 import weka.classifiers.rules.ZeroR;
@@ -25,6 +28,9 @@
  * Builds the combined workflow CSV and converts it to ARFF for Weka.
  */
 public class Weka_Functions {
+
+	/** Value written for attributes a merged file has no data for; CSVLoader reads it as a missing value. */
+	private static final String MISSING_VALUE = "?";
 
 	/**
 	 * In this method the main Weka functions will executed, taking and returning the needed Strings to complete the execution as well as creating a ProgressBar so the user is aware how much time
@@ -93,14 +99,13 @@
 				ratings = Auxiliary_Functions.deleteTimestampFromRatings(ratings);
 			}
 			progBar.changeBarValue(30);
+			// The files are merged from the right-most id column to the left-most one. Each merge
+			// widens the rows from its own column on, so merging context (2) before item (1) and
+			// user (0) keeps the positions of the columns still to be merged unchanged.
 			List<String[]> elements = null;
-			if(new File(userCSV).exists()) {
-				elements = File_Reader.readAndReturnCSV(userCSV,';');
-				// The user file is merged only when it has rows beyond its header. The item and
-				// context files are merged whatever their size.
-				if(elements.size()>1) {
-					ratings = combineCSVAux(ratings, elements, 0);
-				}
+			if(new File(contextCSV).exists()) {
+				elements = File_Reader.readAndReturnCSV(contextCSV,';');
+				ratings = combineCSVAux(ratings, elements, 2);
 			}
 			progBar.changeBarValue(40);
 			if(new File(itemCSV).exists()) {
@@ -108,9 +113,13 @@
 				ratings = combineCSVAux(ratings, elements, 1);
 			}
 			progBar.changeBarValue(50);
-			if(new File(contextCSV).exists()) {
-				elements = File_Reader.readAndReturnCSV(contextCSV,';');
-				ratings = combineCSVAux(ratings, elements, 2);
+			if(new File(userCSV).exists()) {
+				elements = File_Reader.readAndReturnCSV(userCSV,';');
+				// The user file is merged only when it has rows beyond its header. The item and
+				// context files are merged whenever their header names attributes beyond the id.
+				if(elements.size()>1) {
+					ratings = combineCSVAux(ratings, elements, 0);
+				}
 			}
 			progBar.changeBarValue(60);
 			File_Writer.writeCSVWithList(CSVPath, ratings, ";");
@@ -146,32 +155,107 @@
 		}
 		return mapElements;
 	}
+
+	/**
+	 * Turns the data rows of a merged file into a Map from the id in their first column to their remaining columns,
+	 * each kept as its own cell. Every value holds as many cells as the header has attributes beyond the id: shorter
+	 * rows and blank cells are completed with the missing value and longer rows are cut.
+	 * @param elements - The rows of the merged file, header first
+	 * @param width - The number of attributes beyond the id
+	 * @return The Map with the id of each data row as key and its attribute cells as value
+	 */
+	private static Map<String, String[]> listToCellMap(List<String[]> elements, int width){
+		Map<String, String[]> mapElements = new HashMap<String, String[]>();
+		for (int i = 1; i<elements.size(); i++) {
+			String[] e = elements.get(i);
+			if (e.length == 0) {
+				continue;
+			}
+			String[] cells = new String[width];
+			Arrays.fill(cells, MISSING_VALUE);
+			for (int j = 1; j<e.length && j<=width; j++) {
+				if (e[j] != null && !e[j].isEmpty()) {
+					cells[j-1] = e[j];
+				}
+			}
+			mapElements.put(e[0], cells);
+		}
+		return mapElements;
+	}
 	
 	/**
 	 * In this method as on the first one where the combined CSV file will be created the main function will be to combine the CSVs of a given List and the created "ratings" List
 	 * according to specific information locations in each location of the ratings List
 	 * @param ratings - The main List where the CSVs of the List "elements" will be combined
 	 * @param elements - The CSV List in need to be combined to the ratings List
+	 * Each row has the id cell at columnPosition replaced by the attributes the merged file holds for that id, one cell per
+	 * attribute, so every cell right of columnPosition moves by the number of attributes minus one. Ids missing from the
+	 * merged file get the missing value in each of those cells, so all rows keep the width of the header.
 	 * @param columnPosition - The location in the list where the program has to match the information (user => 0, item = 1, context = 2)
 	 * @return The combined ratings List into a combined CSV ready to put into an ARFF file
 	 */
 	public static List<String[]> combineCSVAux(List<String[]> ratings, List<String[]> elements, int columnPosition){
-		// Changes the rows of ratings in place and returns the same list.
-		Map<String, String> elementsMap = listToMap(elements);
+		// Changes the rows of ratings in place and returns the same list. A merged file whose header
+		// names no attribute beyond the id has nothing to add, so the ratings are left as they are.
+		if(ratings.isEmpty() || elements.isEmpty() || elements.get(0).length < 2) {
+			return ratings;
+		}
+		int width = elements.get(0).length - 1;
+		Map<String, String[]> elementsMap = listToCellMap(elements, width);
+		String[] missing = new String[width];
+		Arrays.fill(missing, MISSING_VALUE);
 		for(int i=0;i<ratings.size();i++) {
 			String[] ratingsAux = ratings.get(i);
-			String elementsAux;
+			if(ratingsAux.length <= columnPosition) {
+				// A row too short to hold the id column is left as it is.
+				continue;
+			}
+			String[] elementsAux;
 			if(i==0) {
-				// The header row is looked up under the merged file's own first header cell.
-				elementsAux = elements.isEmpty() ? null : elementsMap.get(elements.get(0)[0]);
+				elementsAux = mergedHeader(ratingsAux, elements.get(0), columnPosition, width);
 			} else {
 				elementsAux = elementsMap.get(ratingsAux[columnPosition]);
-			}
-			// Ids missing from the merged file leave null in that column.
-			ratingsAux[columnPosition] = elementsAux;
-			ratings.set(i, ratingsAux);
+				if(elementsAux == null) {
+					elementsAux = missing;
+				}
+			}
+			String[] combined = new String[ratingsAux.length - 1 + width];
+			System.arraycopy(ratingsAux, 0, combined, 0, columnPosition);
+			System.arraycopy(elementsAux, 0, combined, columnPosition, width);
+			System.arraycopy(ratingsAux, columnPosition + 1, combined, columnPosition + width, ratingsAux.length - columnPosition - 1);
+			ratings.set(i, combined);
 		}
 		return ratings;
+	}
+
+	/**
+	 * Gives the attribute names of a merged file for the combined header. A name the ratings header already holds
+	 * (apart from the id cell being replaced) is prefixed with the merged file's own id header and "_" until it is
+	 * unique, because Weka does not accept two attributes with the same name.
+	 * @param ratingsHeader - The current header row of the ratings
+	 * @param elementsHeader - The header row of the merged file
+	 * @param columnPosition - The position of the id cell being replaced
+	 * @param width - The number of attributes beyond the id
+	 * @return The attribute names to put in place of the id cell
+	 */
+	private static String[] mergedHeader(String[] ratingsHeader, String[] elementsHeader, int columnPosition, int width) {
+		Set<String> taken = new HashSet<String>();
+		for (int j = 0; j<ratingsHeader.length; j++) {
+			if (j != columnPosition) {
+				taken.add(ratingsHeader[j]);
+			}
+		}
+		String prefix = elementsHeader[0];
+		String[] names = new String[width];
+		for (int j = 1; j<=width; j++) {
+			String name = elementsHeader[j];
+			while (taken.contains(name)) {
+				name = prefix + "_" + name;
+			}
+			taken.add(name);
+			names[j-1] = name;
+		}
+		return names;
 	}
 	
 	/**
